Request code keeps its remote-control parameters in a map from id to raw bytes, but this entity offers no way to turn such a map into parameters. Each request builder repeats the same steps, and an id or value outside the ASN.1 definition is stored without complaint. We want the entity itself to build either one parameter or a whole list from a map, keeping the map's order. Anything outside 0..65535 or 1..255 bytes should be refused with an IllegalArgumentException that says which parameter is wrong. The existing setters must go on accepting what they accept today.

The entity is a plain pair of setters today. setParamId stores whatever Integer it receives, and its comment says outright that the 0 to 65535 bound sits only in the field's annotation. setParamValue keeps the caller's array and, again by its own comment, does not reject a null or empty one, although the definition asks for 1 to 255 bytes. So an object that breaks its own definition can be built and passed around freely.

The callers make this matter. The air conditioner, alarm setting and PIN verification models, as well as the HTTP API class, each create an RvcReqParam, set the id from a map key and set the value from the matching entry. That is the same conversion written several times, and none of those steps gains any checking from the entity. The conversion belongs with the type whose limits it has to respect.

I therefore add two static methods. create takes one id and one value, checks both and returns a filled parameter. fromMap walks a Map from Integer to byte array and calls create for each entry, returning a List. The request object holds its parameters as a Collection of RvcReqParam, so a List should fit there without conversion, though its setter still has to be checked when a caller moves over.

The obvious alternative is to put the checks into the setters. I decide against it for two reasons. Callers who pass something odd today would suddenly get an exception from a method that has never thrown one. The coder also probably fills decoded objects through those same setters, so a strict setter could change how incoming data is handled. Keeping the setters lenient and making the new entry points strict leaves existing behaviour alone and lets each caller opt in.

A second alternative is a two-argument constructor. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and both the existing callers and probably the coder depend on it. A static method avoids the question. It also gives the map conversion a natural neighbour, since a constructor could not return a list anyway.

I write the limits as literals in the two private checks and do not introduce constants. The coder builds its metadata from RvcReqParam.class, as the preparedData line shows, and it probably inspects the declared fields by reflection. An extra static field might be taken for another component of the set, and that is too much risk for a little tidiness. Static methods carry no such risk as far as I can judge, and the comments on the checks tie the numbers back to the definition.

Take a map holding 70000 with a single byte. Under the present lines the caller's loop runs setParamId(70000), the object stores it, and any complaint has to come later from the coder, if it comes at all. With fromMap the same map raises IllegalArgumentException with the text "paramId must be 0 to 65535, got 70000". Take also id 3 with an empty array: today setParamValue keeps the empty array, while the new path stops with "paramValue of paramId 3 must hold 1 to 255 bytes, got 0".

The boundaries need care. Ids 0 and 65535 are both legal, and so are values of length 1 and 255, so the comparisons reject only what is strictly outside. A null id is refused before it is unboxed, which gives a readable message in place of a NullPointerException. A null array is refused too, and the message then says null where the length would stand. The value check names the id, because in a map of several entries the length alone would not tell anyone which one is wrong.

fromMap follows the map's own iteration order, so a LinkedHashMap or TreeMap gives a predictable list and a HashMap gives whatever it gives today to a loop over its entries. I do not sort, because order may matter to the receiver and the entity has no grounds for choosing one. An empty map yields an empty list. If one entry is bad the exception leaves before anything is returned, so a caller never gets a partial list. A null map still fails with a NullPointerException, which seems right for a plain programming error.

The array is not copied on this path either, since create goes through setParamValue. Copying only here would make two ways of filling the same object behave differently, so I state the sharing in the comment instead. The setParamId comment has to change, because the bound no longer lives only in the annotation, and the setParamValue comment should point to the methods that do reject bad arrays. The file header and the class comment gain a short mention so the methods are easy to find.

A test should pin the accepted edges 0, 65535, length 1 and length 255, and the refusals at -1, 65536, length 0, length 256 and null. It should check that fromMap on a LinkedHashMap keeps insertion order and that one bad entry makes the whole call throw. It should also confirm that setParamId(70000) still stores its argument, and that encoding a parameter from create gives the same bytes as one filled through the setters. Moving the existing callers over can follow separately.

@@ -2,7 +2,8 @@
  * Models one remote-control request parameter, a numeric id and its raw bytes, for the
  * annotation-driven ASN.1 coder. The class is declared as a SET, so the two components are matched
  * by their context tags 1 and 2 rather than by order. Both components are mandatory. The coder
- * gets the class metadata through getPreparedData.
+ * gets the class metadata through getPreparedData. Request code can use create and fromMap, which
+ * check the bounds of the definition; the setters do not.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity;
 
@@ -16,6 +17,10 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RvcReqParam
  * <pre>
@@ -26,6 +31,8 @@
  *         }
  * }
  * </pre>
+ * Use {@link #fromMap(Map)} to turn a map of ids and raw values into request parameters, or
+ * {@link #create(Integer, byte[])} for a single one.
  *
  */
 @ASN1Sequence(name = "RvcReqParam", isSet = true)
@@ -59,7 +66,7 @@
 
     /**
      * Stores the value unchecked; the 0 to 65535 bound, which is the unsigned 16-bit range, sits
-     * only in the field's annotation.
+     * in the field's annotation and is enforced by create and fromMap.
      */
     public void setParamId(Integer value)
     {
@@ -73,7 +80,7 @@
 
     /**
      * Keeps the caller's array, not a copy. A null or empty array is not rejected here, although
-     * the definition asks for 1 to 255 bytes.
+     * the definition asks for 1 to 255 bytes; create and fromMap do reject it.
      */
     public void setParamValue(byte[] value)
     {
@@ -89,6 +96,56 @@
 
     }
 
+    /**
+     * Builds one parameter that keeps to the definition. The array is kept, not copied, as in
+     * setParamValue.
+     *
+     * @throws IllegalArgumentException if the id or the length of the value is out of bounds
+     */
+    public static RvcReqParam create(Integer id, byte[] value)
+    {
+        checkParamId(id);
+        checkParamValue(id, value);
+        RvcReqParam param = new RvcReqParam();
+        param.setParamId(id);
+        param.setParamValue(value);
+        return param;
+    }
+
+    /**
+     * Builds one parameter per map entry, in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if any entry is out of bounds; no partial list is returned
+     */
+    public static List<RvcReqParam> fromMap(Map<Integer, byte[]> values)
+    {
+        List<RvcReqParam> params = new ArrayList<>(values.size());
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet())
+        {
+            params.add(create(entry.getKey(), entry.getValue()));
+        }
+        return params;
+    }
+
+    /** Applies INTEGER(0..65535). */
+    private static void checkParamId(Integer id)
+    {
+        if (id == null || id < 0 || id > 65535)
+        {
+            throw new IllegalArgumentException("paramId must be 0 to 65535, got " + id);
+        }
+    }
+
+    /** Applies SIZE (1..255); the id only serves the message. */
+    private static void checkParamValue(Integer id, byte[] value)
+    {
+        if (value == null || value.length < 1 || value.length > 255)
+        {
+            throw new IllegalArgumentException("paramValue of paramId " + id
+                    + " must hold 1 to 255 bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
+        }
+    }
+
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(RvcReqParam.class);
 
     @Override
